Today a login response can only be built through the constructor that takes a raw presence mask, so any code that wants to make one directly (tests, fakes, locally cached logins) has to know the bit layout. If it passes the wrong mask, it either fails the required-field check or, worse, silently loses the data it passed because the data bit was clear. A way to build a response straight from code, msg, data and timestamp is wanted. The mask should follow from whether data is present, and a missing msg should be refused up front rather than surfacing later.

The only constructor takes an int mask `i` ahead of the four field values. It checks `11 != (i & 11)` to require code, msg and timestamp. When that fails it hands the mask, 11 and the serializer's descriptor to `sd.b1_2.k` and then throws. After that it stores `data` only when `(i & 4)` is non-zero. That shape suits the serializer, which tracks which fields it has seen and passes that tally as `seen`. For anyone else it is awkward. The mask is an encoding detail, yet it is the only way in.

The costly part is how data is handled. A caller who writes `new LoginResponse(11, 200, "ok", d, 5L)` with a non-null `d` gets a response whose `data` is null. The data bit is clear, so the argument is thrown away and nothing complains. Only `new LoginResponse(15, 200, "ok", d, 5L)` keeps it. The mask and the data argument say the same thing twice, and nothing makes them agree.

What I want is a second public constructor taking just `code`, `msg`, `data` and `timestamp`. It derives the mask: the required bits always, plus 4 exactly when `data` is non-null. It then delegates to the mask constructor with `this(...)`. Delegating keeps a single place where the fields are assigned and the data rule is applied, so the two paths cannot drift. With `data` null, the derived mask is 11, the check passes, and `data` stays null, which is what the caller asked for. With `data` non-null the mask is 15 and the value is kept. So `new LoginResponse(200, "ok", d, 5L)` yields code 200, msg "ok", data `d` and timestamp 5. `new LoginResponse(200, "ok", null, 5L)` yields the same with data null. Under the present lines the only way to get the first result is to know to pass 15.

The arities differ, four arguments against five, so overload resolution is unambiguous. The serializer's `new LoginResponse(seen, code, msg, loginData, timestamp)` keeps binding to the mask constructor exactly as before. Its behaviour does not change: same check, same call to `sd.b1_2.k`, same data rule.

I also want the magic numbers named, because two constructors now depend on them. I'll use a private `REQUIRED_FIELDS_MASK` of 11 and a private `DATA_FIELD_BIT` of 4. The mask constructor will use them in its check, in the argument to `sd.b1_2.k`, and in the data test. The values are identical to the literals, so the mask constructor computes exactly what it does today. Keeping them private means no new public surface beyond the constructor itself. The descriptor and the serialized format are untouched.

msg is a required field, and `hashCode` dereferences it directly. The mask constructor cannot tell whether msg is really present. The serializer probably always supplies a string when bit 1 is set, so there it is fine. A hand-built response with a null msg, though, would only fail later, inside `hashCode`. The new constructor should refuse that at construction time. Because the `this(...)` call must come first, I'll wrap the argument as `Objects.requireNonNull(msg, "msg")` inside the call. That needs an import of `java.util.Objects`. A null msg through the field constructor then throws a NullPointerException with message "msg" before any field is set. Through the mask constructor, a null msg is still accepted as it is today. I don't want to change what the serializer path tolerates.

I considered other routes. One is a static factory. But the class already exposes construction through a constructor, and a factory name would be one more thing to learn. Another is making the mask constructor ignore the data bit and trust the argument. That would change what the serializer gets when it passes a stale `loginData` with the bit clear, and the file's contract says data is null in that case. So the mask constructor stays as it is.

Comments need mending. The header currently says the class is "built only through the mask constructor", which becomes false. It should describe both paths and say that the field constructor requires msg. The hashCode comment says msg "must be non-null here"; it should say which constructor guarantees that and which relies on its caller. The comment above the check already explains bits 0, 1 and 3, so I'll leave it and let the named constant carry the same meaning. The inner comment mentions "11" as the value passed along, and it stays true because the constant equals 11.

A test should pin down four things. Building with null data gives data null and equals a mask-built response with mask 11. Building with data `d` keeps `d` and equals the mask-built response with mask 15. A null msg throws NullPointerException. The mask constructor with 7 still fails the required check, and with 11 and non-null data it still drops the data.

@@ -1,13 +1,19 @@
 /*
- * Immutable response with code, msg, optional data and timestamp, built only through the mask
- * constructor. Bit 4 governs data: when that bit is clear, data is null whatever was passed.
- * equals, hashCode and toString cover all four fields.
+ * Immutable response with code, msg, optional data and timestamp. The mask constructor is the one
+ * the serializer uses; there bit 4 governs data: when that bit is clear, data is null whatever was
+ * passed. The field constructor derives the mask from its arguments (data present sets bit 4) and
+ * requires a non-null msg. equals, hashCode and toString cover all four fields.
  */
 package app.network;
+
+import java.util.Objects;
 
 @od.f_2
 public final class LoginResponse {
     public static final LoginResponseSerializerAccessor Companion = new LoginResponseSerializerAccessor();
+    // Mask value 11 covers the required fields code, msg and timestamp; mask value 4 marks data.
+    private static final int REQUIRED_FIELDS_MASK = 11;
+    private static final int DATA_FIELD_BIT = 4;
     public final int code;
     public final String msg;
     public final LoginData2 data;
@@ -19,21 +25,31 @@
      */
     public LoginResponse(int i, int code, String msg, LoginData2 data, long timestamp) {
         // Bits 0, 1 and 3 mark the required fields code, msg and timestamp.
-        if (11 != (i & 11)) {
+        if (REQUIRED_FIELDS_MASK != (i & REQUIRED_FIELDS_MASK)) {
             // Missing required fields end construction here: sd.b1_2.k receives the mask, 11 and
             // the serializer's descriptor, and the throw stops the constructor if that call
             // returns.
-            sd.b1_2.k(i, 11, LoginResponseSerializer.INSTANCE.e());
+            sd.b1_2.k(i, REQUIRED_FIELDS_MASK, LoginResponseSerializer.INSTANCE.e());
             throw null;
         }
         this.code = code;
         this.msg = msg;
-        if ((i & 4) == 0) {
+        if ((i & DATA_FIELD_BIT) == 0) {
             this.data = null;
         } else {
             this.data = data;
         }
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Builds a response straight from its field values. The required bits are always set and the
+     * data bit is set only when data is non-null, so the mask is 11 for null data and 15
+     * otherwise. msg is required and must not be null.
+     */
+    public LoginResponse(int code, String msg, LoginData2 data, long timestamp) {
+        this(REQUIRED_FIELDS_MASK | (data == null ? 0 : DATA_FIELD_BIT), code,
+                Objects.requireNonNull(msg, "msg"), data, timestamp);
     }
 
     @Override
@@ -59,8 +75,9 @@
 
     @Override
     public final int hashCode() {
-        // msg is dereferenced, so it must be non-null here. data adds 0 when null, and timestamp
-        // is folded by xoring its two 32-bit halves.
+        // msg is dereferenced, so it must be non-null here: the field constructor enforces that,
+        // the mask constructor relies on its caller. data adds 0 when null, and timestamp is
+        // folded by xoring its two 32-bit halves.
         int hashCodeString = (this.msg.hashCode() + this.code * 31) * 31;
         LoginData2 data = this.data;
         int hashCode = (hashCodeString + (data == null ? 0 : data.hashCode())) * 31;
